The order list reloads every time it becomes visible, when an order refresh event arrives and after one order is cancelled, and each of these throws away the user's ticked orders. Someone who ticks several orders and then cancels another has to tick them again. After these automatic reloads, ticked orders that the new first page still contains should stay ticked and selected; all others should leave the selection. Ticks changed while the reload runs should count, and a failed automatic reload should leave the selection alone. An explicit reload() call should still clear the selection, even if another reload is running.

The selection is lost in reload. It clears selectedItems before it asks for page 0, and it does so for every trigger: onSupportVisible, the RefreshOrderEvent handler and onOrderRemoved all go through that one method. None of these three is a request by the user to untick anything. The first two happen without any tap on the list, and the third concerns a single order that has nothing to do with the other ticked rows.

There is a second, quieter effect. The clearing happens when the request starts, while the old rows stay in items until showClosePositions empties that list. In between, a row can still carry its select flag although selectedItems is already empty. If the request fails, nothing in reload puts the entries back, so the ticks on screen and the list behind them disagree.

I cannot simply make reload keep everything. HandClosePositionFragment calls reload on this fragment and also reads and clears selectedItems directly, and it probably relies on a fresh start after it has acted on the chosen orders. So reload keeps its meaning: it empties selectedItems and then runs the request. The request part moves into a private reloadKeepingSelection, which the three internal triggers call directly.

The next question is when to decide what survives. Recording the ids as the reload starts looks natural, but the old rows remain tappable while the request runs. A row unticked in that window would come back ticked from the earlier record. Reading selectedItems when the response arrives avoids this, because the list then already reflects the latest taps. It also needs no extra field, and it settles the failure case: after an automatic reload that fails, selectedItems was never touched and still matches the rows.

In showClosePositions, a refresh response therefore first copies the ids out of selectedItems, empties it, and then empties items as it does now. After the new page is added, each loaded item whose id was copied is marked with setSelect(true) and put into selectedItems. The match has to be by id, since the response most likely brings new item objects and the old ones no longer belong to any row. The parent's select-all mode keeps its own branch and still marks everything, so the id match applies only outside it.

Take a page with orders A, B, C, D and E, where A and C are ticked, and suppose the reload returns B, C, D, E and F because A was closed elsewhere. Under the present code selectedItems is empty from the moment the reload starts, and C comes back unticked unless the response itself says otherwise. With the new code the copied ids are A and C, only C matches, and selectedItems ends up holding the new C object alone. A drops out because it is no longer on the page.

A tap during an explicit reload shows the other difference. Say nothing is ticked, reload is called, and the user ticks B before the response. Today the old B object goes into selectedItems and stays there after items has been replaced, so the selection contains an object that no row displays. Now B's id is carried over to the new B, or dropped if B is gone. That is a small change for reload as well, and the one I want, because the selection should only ever hold what the list holds.

There is a limit I accept. A reload fetches page 0 only, so a ticked order from a later page is dropped even if it still exists on the server. I could hold its id until load-more reaches that page, but then rows would tick themselves long after the reload, possibly after the parent has cleared the selection. For a list used to close positions, I prefer a selection that shrinks visibly over one that grows unasked. Appended pages therefore never restore anything: the copied ids stay empty unless the response answers a refresh.

Overlap matters too. If reload is called while an automatic one is in flight, the isLoading check drops the second request, as today. The clearing must not be dropped with it, or ticks would survive a call that promises to remove them. So reload empties selectedItems before that check, and the pending response then finds no ids to carry over. Callers will also notice that selectedItems stays filled during an automatic reload, where it used to be empty.

Tests should pin down the A to F case, including that the selected object is the one now in items. Others should cover an untick during the request, a failed automatic reload that leaves selectedItems as it was, an explicit reload during an automatic one, and an appended page that ticks nothing. One more should cancel an unticked order while another is ticked and expect that tick to survive.

@@ -7,7 +7,8 @@
  * HandClosePositionFragment refreshes its summary after changes. A row's cancel button opens a
  * confirmation dialog that removes that one order and reloads on success. The list also reloads
  * whenever the fragment becomes visible, or when a sticky RefreshOrderEvent arrives while it is
- * visible.
+ * visible. Those reloads, and the one after a cancelled order, keep the selection of every order
+ * that the new first page still contains.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs;
 
@@ -93,8 +94,9 @@
     private int pageSize = 5;
     private SupportPopupWindow popupWindow;
     /**
-     * Mirrors the items whose select flag is set. It is cleared on reload and rebuilt from all
-     * items in select-all mode.
+     * Mirrors the items whose select flag is set. It is cleared by reload, reduced to the orders
+     * still listed when a refresh response arrives, and rebuilt from all items in select-all
+     * mode.
      */
     public List<HandClosePositionItem> selectedItems = new ArrayList<>();
 
@@ -217,12 +219,24 @@
     }
 
     /**
+     * Clears the selection and restarts from page 0.
+     */
+    public void reload() {
+        // Cleared even when a reload is already in flight, so its response has no selection to
+        // carry over.
+        selectedItems.clear();
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Restarts from page 0 and leaves selectedItems alone until the response arrives.
+     * showClosePositions then keeps only the orders that the new first page contains, and a
+     * failed request keeps the selection as it was.
      * isLoading blocks overlapping reloads and load-mores until a response or error clears it.
      */
-    public void reload() {
+    private void reloadKeepingSelection() {
         if (!isLoading) {
             isLoading = true;
-            selectedItems.clear();
             refreshing = true;
             pageIndex = 0;
             requestPage();
@@ -240,7 +254,14 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Ids of the orders selected before a refresh. It stays empty for a load-more page.
+        List<String> keptIds = new ArrayList<>();
         if (refreshing) {
+            // Read only now, so rows ticked or unticked while the request ran are respected.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                keptIds.add(selectedItems.get(i).getId());
+            }
+            selectedItems.clear();
             // removeAll with the list itself empties it before the first page is added.
             items.removeAll(items);
         }
@@ -258,6 +279,16 @@
             }
             selectedItems.clear();
             selectedItems.addAll(items);
+        } else if (!keptIds.isEmpty()) {
+            // The old item objects are gone from the list, so the selection is carried over by id
+            // to the newly loaded ones. Orders missing from this page drop out.
+            for (int i = 0; i < items.size(); i++) {
+                HandClosePositionItem loadedItem = items.get(i);
+                if (keptIds.contains(loadedItem.getId())) {
+                    loadedItem.setSelect(true);
+                    selectedItems.add(loadedItem);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -457,9 +488,9 @@
         //删除单个订单成功
         JgzUtils.stopJgzProgressDialog(this);
         ToastUtils.show(JgzUtils.getString(R.string.tv_action_success));
-        // Reloading restarts from page 0, so the removed order disappears and the selection is
-        // cleared.
-        reload();
+        // Reloading restarts from page 0, so the removed order disappears. Other selected orders
+        // on that page stay selected.
+        reloadKeepingSelection();
     }
 
     @Override
@@ -549,7 +580,7 @@
         // The event is consumed only when the fragment is visible. Otherwise it stays sticky, and
         // onSupportVisible reloads when the fragment appears.
         if (isSupportVisible()) {
-            reload();
+            reloadKeepingSelection();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -562,8 +593,9 @@
         if (rl_empty.getVisibility() == View.VISIBLE) {
             rl_empty.setVisibility(View.GONE);
         }
-        // Every time the fragment becomes visible the list is reloaded from page 0.
-        reload();
+        // Every time the fragment becomes visible the list is reloaded from page 0, without
+        // dropping what the user had selected there.
+        reloadKeepingSelection();
     }
 
 }
